The car picker always opens on its first tab, whatever the caller needs. A screen that wants the user to land straight on the normal, self or old-car list has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to pass an optional int extra, "initialPage", naming the page to open on. Values that don't fit the pages built for that launch should fall back to a sensible page rather than fail. Existing callers that pass nothing must still open on the first tab as they do now.

Today the activity builds its page list, sets the adapter and then unconditionally calls `viewBinding.radioGroup.check(R.id.special_btn)`. The pager is never moved, so it sits on its default item 0. Every launch therefore starts on the category-2 list, whatever the caller wants. The intent is already read for `visibleOldFragment`, `isClewOrder` and `orderBean`, so asking for a starting page through the same route fits how the activity is driven.

I want one more optional intent extra, an int under the key "initialPage", read alongside the other extras with a default of 0. Callers will need the key, so I expose it as a public constant on the activity next to the other state. Its value is plain: 0 for special, 1 for normal, 2 for self, 3 for the old-car page. These are the same indexes the two listeners already use. The value is kept in a field `initialPage` and resolved once the page list exists.

Resolving it needs care, because the number of pages depends on two flags. When `isCw` is true the adapter gets `fragmentCws`, which has two pages. Otherwise it gets `fragments`, which has three, or four if `visibleOldFragment` appended the `FiveOneFragment`. The String array passed to `MainTabAdapter` is sized by its own expression, `visibleOldFragment ? 4 : isCw ? 2 : 3`. With both flags true that gives 4, while the list handed over has only two entries. So I must not clamp against the array length. I pull the chosen list into a local `pages` and clamp against `pages.size() - 1`, with a floor of 0. That is the only count that matches what the pager can show.

Why clamp rather than ignore a bad value and start at 0? A caller asking for the self list on an `isCw` user most likely wants the nearest list that exists, not to be thrown back to the first. Also, `ViewPager.setCurrentItem` already pins out-of-range values to the adapter's bounds. If I clamped differently, the pager and the radio row could disagree. Doing the clamp myself keeps one computed `startPage` that drives both the pager and the button.

The order of the initial selection matters. The current comment notes that the first button is checked before the change listener is attached, so the check does not move the pager. I keep that property and extend it. I call `viewPager.setCurrentItem(startPage, false)` and then check the matching button, both before either listener is registered. Neither call triggers the other, and nothing bounces between the radio group and the pager. Passing `false` avoids a visible scroll animation on open. I rewrite that comment, because it no longer describes only the first button.

To check "the matching button" I need a page-to-button mapping, and one already exists inline as the switch in `onPageSelected`. The radio listener holds the inverse as a second switch. Adding a third copy for the initial selection would spread the 0–3 mapping across three places. I pull both directions into two private helpers: `getPageForButtonId` and `getButtonIdForPage`. The two listeners then call them, and the initial selection uses `getButtonIdForPage(startPage)`. The mapping itself is copied as is: special_btn 0, normal_btn 1, self_btn 2, old_btn 3.

The helpers need sentinels for ids or positions outside the mapping. The radio listener's old `default: break` ignored unknown ids, so `getPageForButtonId` returns -1 and the listener only moves the pager for a non-negative result. The old `onPageSelected` switch had no default and did nothing for other positions. Here I must be careful, because `RadioGroup.check(-1)` clears the selection rather than doing nothing. `getButtonIdForPage` returns `View.NO_ID` for unknown positions, and the listener skips the check in that case. That keeps today's "do nothing" behaviour. It needs an `android.view.View` import.

I considered keeping the two inline switches and only adding the lookup for the initial button. That would leave the same four-way mapping written out three times, and a fifth tab would need three edits that must agree. Sharing the helpers is the part of the work that keeps the new starting page consistent with what the listeners do afterwards. So I consider it part of this feature, not a side cleanup.

Now an example with the current code. `ClewSetOrderActivity` starts the activity without any page extra, and the stored TYPE is "4", so `isCw` is true. The pager shows item 0 and special_btn is checked. Under the new code `initialPage` defaults to 0, and `pages` is `fragmentCws` with size 2. `startPage` is `max(0, min(0, 1))` = 0, so the pager is set to 0 and special_btn is checked. The result is the same, which is what existing callers, including the one in `MainAdapter`, need.

A second example: a caller passes "initialPage" = 3 with `visibleOldFragment` false and an empty TYPE. Today the value would simply be ignored and the first tab shown. With the change, `pages` is `fragments` with three entries, and `startPage` is `min(3, 2)` = 2. The pager opens on the category-1 list and self_btn is checked. If the same caller also sets "visibleOldFragment" to true, `fragments` has four entries, `startPage` is 3, and the old-car page opens with old_btn checked. With `isCw` true and a request of 2, `startPage` becomes 1 and normal_btn is checked.

A negative value, for example -5, is floored to 0. `pages.size()` is never 0, since both lists always hold at least two fragments, so `pages.size() - 1` is at least 1 and the clamp cannot go negative. Every `startPage` the clamp can yield lies in 0..3, so `getButtonIdForPage(startPage)` never returns `View.NO_ID` on the initial path. The sentinel only matters for the listener.

Nothing else in the activity changes. The fragment lists, the categories 2, 4, 1 and their order, the adapter arguments, the back button, the EventBus registration and the `finish_setOrder_activity` subscriber all stay as they are. The `LogUtils.e(position)` call in `onPageSelected` stays ahead of the button update. The comment on the radio listener still holds once it says the mapping goes through the helper and that other ids are ignored.

A test should pin down a few cases. With no extra, the activity shows page 0 with special_btn checked, for both `isCw` values. A request of 2 under `isCw` lands on page 1 with normal_btn. A request of 3 without the old-car page lands on page 2 with self_btn. A request of 3 with the old-car page lands on page 3 with old_btn. It should also check that, after the initial selection, tapping normal_btn moves to page 1 and swiping to page 2 checks self_btn, which shows the shared helpers still drive both listeners correctly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class SelectCarListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 special, 1 normal, 2 self, 3 old car.
+     * Values outside the pages built for this launch fall back to the nearest valid page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     private ActivitySelectCarListBinding viewBinding;
     /**
      * Read from the intent; when true a fourth page is appended to the full list and the binding
@@ -46,6 +52,10 @@
      */
     private boolean isCw;
     private ClewSetOrderBean orderBean;
+    /**
+     * Page requested through the intent, 0 when absent; clamped to the pages actually built.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
             isClewOrder = getIntent().getBooleanExtra("isClewOrder", false);
             // Stays null when the extra is absent, and is then passed as null to every fragment.
             orderBean = (ClewSetOrderBean) getIntent().getSerializableExtra("orderBean");
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         }
         String type = SPUtils.getString("TYPE");
         if (!TextUtils.isEmpty(type)) {
@@ -86,32 +97,26 @@
         viewBinding.setIsCw(isCw);
         // The String array is sized by the same flags and holds only nulls; for example isCw true
         // with visibleOldFragment false gives a length of 2.
-        MainTabAdapter adapter = new MainTabAdapter(getSupportFragmentManager(), isCw ? fragmentCws : fragments,
+        ArrayList<Fragment> pages = isCw ? fragmentCws : fragments;
+        MainTabAdapter adapter = new MainTabAdapter(getSupportFragmentManager(), pages,
                 new String[visibleOldFragment ? 4 : isCw ? 2 : 3]);
         viewBinding.viewPager.setAdapter(adapter);
-        // The first button is checked before the change listener is attached, so this initial
-        // check does not move the pager.
-        viewBinding.radioGroup.check(R.id.special_btn);
+        // A requested page beyond the pages built here (for example 2 when only the two isCw
+        // pages exist, or 3 without the old-car page) falls back to the last page; negative
+        // values fall back to the first.
+        int startPage = Math.max(0, Math.min(initialPage, pages.size() - 1));
+        // The pager and the matching button are both set before either listener is attached, so
+        // this initial selection does not bounce between them.
+        viewBinding.viewPager.setCurrentItem(startPage, false);
+        viewBinding.radioGroup.check(getButtonIdForPage(startPage));
         viewBinding.backIv.setOnClickListener(view -> {
             finish();
         });
-        // Each button maps to a fixed page index; ids not listed are ignored.
+        // Each button maps to a fixed page index through getPageForButtonId; other ids are ignored.
         viewBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.special_btn:
-                    viewBinding.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.normal_btn:
-                    viewBinding.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.self_btn:
-                    viewBinding.viewPager.setCurrentItem(2);
-                    break;
-                case R.id.old_btn:
-                    viewBinding.viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            int page = getPageForButtonId(i);
+            if (page >= 0) {
+                viewBinding.viewPager.setCurrentItem(page);
             }
         });
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,19 +128,9 @@
             public void onPageSelected(int position) {
                 LogUtils.e(position);
                 // Swipes update the radio selection so the tab row matches the visible page.
-                switch (position) {
-                    case 0:
-                        viewBinding.radioGroup.check(R.id.special_btn);
-                        break;
-                    case 1:
-                        viewBinding.radioGroup.check(R.id.normal_btn);
-                        break;
-                    case 2:
-                        viewBinding.radioGroup.check(R.id.self_btn);
-                        break;
-                    case 3:
-                        viewBinding.radioGroup.check(R.id.old_btn);
-                        break;
+                int buttonId = getButtonIdForPage(position);
+                if (buttonId != View.NO_ID) {
+                    viewBinding.radioGroup.check(buttonId);
                 }
             }
 
@@ -144,6 +139,44 @@
             }
         });
 
+    }
+
+    /**
+     * Page index shown by a tab button: special_btn 0, normal_btn 1, self_btn 2, old_btn 3.
+     * Returns -1 for any other id.
+     */
+    private int getPageForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.special_btn:
+                return 0;
+            case R.id.normal_btn:
+                return 1;
+            case R.id.self_btn:
+                return 2;
+            case R.id.old_btn:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab button for a page index, the inverse of getPageForButtonId. Returns View.NO_ID for an
+     * index without a button so callers never clear the radio selection by accident.
+     */
+    private int getButtonIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.special_btn;
+            case 1:
+                return R.id.normal_btn;
+            case 2:
+                return R.id.self_btn;
+            case 3:
+                return R.id.old_btn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
